The start-up tests only cover a first start on an empty device and a restart with the database intact. Nothing checks what happens when the database file disappears after the app has been installed, although both the launcher start and a direct load are meant to build it again with fresh data and today's install date. The start helper and the menu test also accept extra screens being opened, and fail with a bare NullPointerException when no screen is opened at all. These cases should be covered, and the failures should say what went wrong.

Today `arrancar` launches `InicioActivity` with a launcher intent and polls the main looper until the activity finishes, for at most 20 seconds. Then it hands back `shadowOf(inicio).getNextStartedActivity()` unchecked. If the start task finishes without starting anything, that value is null and the caller's `getComponent()` throws a NullPointerException with no hint about the cause. If start-up opens two screens, the second intent stays unread and no test notices. Both are gaps in the helper the whole class relies on.

The first test covers two situations. On a fresh start the database is created with topics and today's install date. On a second start the file is kept, and a date written as "2020-01-01" survives the restart. A third situation matters at least as much in the field: the app has run before, but the database file is gone, for example because storage was cleaned or the file was removed. The start-up path then has to notice the missing file and build it again. No test touches that path.

The same gap exists one level down. The first test ends by calling `createDataBase` on an existing, current file and asserting that `isBaseDatosCreada()` is false. The opposite direction is never pinned: a direct `CargarBD` call on a missing file should build it and report true. A flag that always returned false would pass the current suite.

I plan to add two tests rather than stretch the first one further. The first new test starts the app once, writes the old date "2020-01-01" through `ConfiguracionDAO`, and deletes the file with `menu.deleteDatabase(ConstantesFijas.NOMBRE_BD)`. It asserts that this returns true and that `getDatabasePath(...)` no longer exists. Then it starts the app again and expects `MenuActivity`, an existing file, a non-empty topic list and today's date from `Utilidades.getFechaActual()`. The old date does double duty. If the restart had somehow reused the old data, the check would read "2020-01-01" and fail. Reading today's date proves the file was built anew.

The second new test also starts the app once so a database exists, deletes it, and calls `CargarBD.createDataBase()` directly. It expects `isBaseDatosCreada()` to be true, the file to exist and `TemaDAO` to return topics. A second `CargarBD` on the file it just built must then report false. That is the same check the first test makes on a file left by start-up, but here the file comes from the direct path.

I use `Context.deleteDatabase` instead of `File.delete` on `getDatabasePath`. It also removes the journal and WAL side files, so nothing stale is left that could make a rebuilt file look partly valid. The DAOs probably open and close their helper per call, since the first test already reuses one `ConfiguracionDAO` across a full restart. If some DAO kept a connection open across the deletion, these tests would expose that, which is useful rather than a reason to avoid them.

For `arrancar`, I keep the returned intent in a local and assert it is not null, with the message "la tarea de inicio no abrió ninguna pantalla", in the same Spanish style as the existing timeout message. Then I read the next started activity again and assert it is null, with its own message. This is stricter than before. Start-up that wrongly opened an extra screen behind the menu would now fail every test that uses the helper. The existing comment about the first unread intent stays true. I add one line saying why a second intent is rejected.

The menu test gets the same treatment per button. After each `performClick` the intent is asserted not null, with a message built from the expected class name, so a broken button names itself instead of throwing on `getComponent()`. After the extra check, `getNextStartedActivity()` must be null. A button wired to start two screens, or a click handler that also fires another button's action, would otherwise leave an intent that the next row reads as its own. That could produce a confusing failure on the wrong row, or even a false pass. Clearing and checking per row keeps each row independent.

The class comment at the top describes the tests one by one and says that the first test and "the second test" are all there is. After this work it would be false, so I rewrite it to mention the deletion tests and the one-screen-per-click check.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. Nothing else is new. `deleteDatabase` and `getDatabasePath` are `Context` methods on the activity, and every other call is already used in this file in the same form.

Here is a concrete example. Take the install-date row in the first new test. Before deletion the configuration row reads "2020-01-01". After deletion and a restart, a correct rebuild gives today's date, the same value the first test expects on a fresh install. If `InicioActivity` skipped the rebuild because some flag elsewhere claimed the database was ready, TemaDAO would probably find no tables at all and the test would fail right there. For the helper, take a start task that finishes without calling startActivity. Today the caller fails with a NullPointerException on `getComponent()`. With the change, the failure message says that the start task opened no screen.

I considered the edge cases. A test that runs across midnight could see a date different from `getFechaActual()`, but the existing first test has the same window, so I accept it. Robolectric gives each test a fresh data directory, which is why each new test calls `arrancar` first to be sure a file exists before deleting it. That the deletion really happened is pinned by asserting that `deleteDatabase` returns true. No existing check is loosened, and `arrancar` keeps its signature and returns the same intent as before.

@@ -2,13 +2,17 @@
  * Robolectric tests for start-up and the main menu. arrancar launches InicioActivity as the
  * launcher would and waits for it to finish. The first test checks that start-up reaches
  * MenuActivity with a filled database and today's install date, then shows that a second start
- * keeps the database. The second test checks that each menu button opens its screen with the
- * expected section extra.
+ * keeps the database. Another test deletes the database file and checks that the next start
+ * builds it again with today's date. The menu test checks that each menu button opens exactly
+ * one screen, its own, with the expected section extra. The last test deletes the file and
+ * checks that a direct load rebuilds it and reports so, and that a second load does not.
  */
 package com.app.city.test.testOposAuxiliarEnfermeria.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,11 @@
         // Fails with a message if the deadline passes before InicioActivity finishes.
         assertTrue("la tarea de inicio no terminó", inicio.isFinishing());
         // The first started intent not yet read, which is the screen InicioActivity moved on to.
-        return shadowOf(inicio).getNextStartedActivity();
+        Intent siguiente = shadowOf(inicio).getNextStartedActivity();
+        assertNotNull("la tarea de inicio no abrió ninguna pantalla", siguiente);
+        // Start-up moves on to a single screen; a second started intent would mean it opened two.
+        assertNull("la tarea de inicio abrió más de una pantalla", shadowOf(inicio).getNextStartedActivity());
+        return siguiente;
     }
 
     @Test
@@ -84,6 +92,26 @@
     }
 
     @Test
+    public void arrancaTrasBorrarLaBaseDeDatosLaVuelveACrear() throws Exception {
+        assertEquals(MenuActivity.class.getName(), arrancar().getComponent().getClassName());
+        Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        ConfiguracionDAO configuracionDAO = new ConfiguracionDAO(menu);
+        // An old install date that only the deleted file holds.
+        configuracionDAO.setConfiguracion("fechaInstalacionAplicacion", "2020-01-01");
+        // The file disappears, together with its side files.
+        assertTrue(menu.deleteDatabase(ConstantesFijas.NOMBRE_BD));
+        assertFalse(menu.getDatabasePath(ConstantesFijas.NOMBRE_BD).exists());
+
+        // The next start builds it again, filled, with today's date instead of the old one.
+        assertEquals(MenuActivity.class.getName(), arrancar().getComponent().getClassName());
+        assertTrue(menu.getDatabasePath(ConstantesFijas.NOMBRE_BD).exists());
+        List<Tema> temas = new TemaDAO(menu, UtilParametrosApp.getMiInstancia()).getListTemas();
+        assertFalse(temas.isEmpty());
+        assertFalse(temas.get(0).getTema().isEmpty());
+        assertEquals(Utilidades.getFechaActual(), configuracionDAO.getConfiguracion("fechaInstalacionAplicacion").getValor());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void cadaBotonDelMenuAbreSuPantalla() {
         Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -101,12 +129,34 @@
         for (Object[] boton : botones) {
             menu.findViewById((Integer) boton[0]).performClick();
             Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("el botón no abrió " + ((Class<?>) boton[1]).getName(), intent);
             assertEquals(((Class<?>) boton[1]).getName(), intent.getComponent().getClassName());
             assertEquals(boton[2], intent.getSerializableExtra("seccion"));
+            // One click opens one screen only, so the next row reads its own intent.
+            assertNull("el botón abrió más de una pantalla", shadowOf(menu).getNextStartedActivity());
             // Starts the target screen with that intent and expects it not to close itself
             // straight away.
             Activity pantalla = Robolectric.buildActivity((Class<? extends Activity>) boton[1], intent).setup().get();
             assertFalse(pantalla.isFinishing());
         }
     }
+
+    @Test
+    public void cargarBDSoloInformaDeReconstruccionCuandoFaltaElFichero() throws Exception {
+        arrancar();
+        Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertTrue(menu.deleteDatabase(ConstantesFijas.NOMBRE_BD));
+
+        // Without the file, a direct call builds it, fills it and says so.
+        CargarBD primera = new CargarBD(menu, new UtilProcesarDatosBD(menu), UtilParametrosApp.getMiInstancia());
+        primera.createDataBase();
+        assertTrue(primera.isBaseDatosCreada());
+        assertTrue(menu.getDatabasePath(ConstantesFijas.NOMBRE_BD).exists());
+        assertFalse(new TemaDAO(menu, UtilParametrosApp.getMiInstancia()).getListTemas().isEmpty());
+
+        // A second call on the file just built finds it current and does not rebuild it.
+        CargarBD segunda = new CargarBD(menu, new UtilProcesarDatosBD(menu), UtilParametrosApp.getMiInstancia());
+        segunda.createDataBase();
+        assertFalse(segunda.isBaseDatosCreada());
+    }
 }
